When the class is loaded from a class file in a folder whose name only ends in "classes", such as "test-classes", the application directory comes back as a truncated path that normally does not exist. Such folders should resolve to the working directory, like any other class file location, so callers get a usable base directory.

For a location that is a class file, the present code cuts the package path and file name off the absolute path, keeps the rest as the string classPathFolder, and tests it with endsWith( "classes" ). That is a test on characters, not on a folder name. When it succeeds, the code chops seven characters off the string and wraps what is left in a File. This is only right when the last path element is exactly "classes"; otherwise it cuts through the middle of a name.

Take a class root of /ws/target/test-classes. The present test succeeds and the result is /ws/target/test-, which is a fragment of a name rather than the parent folder. With the whole name compared, "test-classes" does not match, this block returns nothing, and the location falls under the rule in the header comment that any other class file maps to the working directory. For /ws/classes the present result is new File( "/ws/" ), which File normalises to /ws, and getParentFile() on /ws/classes gives the same /ws.

I could keep the string and test for a separator followed by "classes", but then the separator has to be handled by hand in both the test and the cut. Making classPathFolder a File lets getName() and getParentFile() do both jobs, and the two can no longer disagree. I keep the comparison case-sensitive, because endsWith is case-sensitive today and nothing here calls for accepting more names. Returning the parent of "test-classes" would be another option, but it would extend the special case to folders that the header does not promise.

AHRequestHandlerFactory, JnlpServlet and TutorialServlet2 all take this directory from getApplicationDirectory(), so a wrong path probably surfaces there as missing files rather than as a clear failure. The header comment should say that the name has to match exactly. A test should pin down a root named "classes", one named "test-classes" and one named "myclasses"; it probably needs a class loader that reports a class file as its code source location.

@@ -1,7 +1,9 @@
 /*
  * Finds the application's base directory from the code source location of this class. A location
  * that is not a file URL, cannot be turned into a File, or does not exist gives null. A class file
- * under a "classes" folder maps to that folder's parent. Any other directory or class file maps to
+ * whose package root is a folder named exactly "classes" maps to that folder's parent. A root whose
+ * name only ends that way, such as "test-classes", does not count. Any other directory or class
+ * file, including one below such a root, maps to
  * the working directory. A jar under core, a jar under WEB-INF/lib, or a dll under bin maps to the
  * directory above. A shared AtomicBoolean lets only the first failing call, across all threads,
  * write the warning.
@@ -61,11 +63,11 @@
             // special support for eclipse workspace deployments
             if( f.getName().endsWith( ".class" ) ) {
                 String path = f.getAbsolutePath();
-                String classPathFolder = path.substring( 0, path.length() - ApplicationLocator.class.getName().length()
-                        - ".class".length() - 1 /*.*/);
-                if( classPathFolder.endsWith( "classes" ) ) {
-                    return new File( classPathFolder.substring( 0, classPathFolder.length()
-                            - "classes".length() ) );
+                File classPathFolder = new File( path.substring( 0, path.length() - ApplicationLocator.class.getName().length()
+                        - ".class".length() - 1 /*.*/) );
+                // compare the whole folder name, a folder like "test-classes" must not match
+                if( "classes".equals( classPathFolder.getName() ) ) {
+                    return classPathFolder.getParentFile();
                 }
             }
 
